Reassigning `units` on `DateUnitTabLayout` always throws the user back to the first tab, even when the unit they had selected is in the new list. `onDateUnitChanged` then reports that first unit as if the user had picked it. This makes it awkward to relabel, reorder or shorten the tabs on a live screen.

Keep the selected unit across a reassignment whenever the new list contains it, wherever it now sits. In that case `onDateUnitChanged` should stay silent, because nothing has changed. If the unit is gone, select the first tab and report it, as today.

The `units` setter stores the new list and calls `updateTabs()`, which removes every tab and adds one per label with the single-argument `addTab`. In `TabLayout`, that overload selects the tab it adds when the strip is empty. Since `removeAllTabs()` has just emptied the strip, the first label always ends up selected. Nothing reads the old selection before it is lost, so the outcome does not depend on what the user had chosen.

The reset is also announced. Selecting the first tab reaches `onTabSelected`, which calls `notifyDateUnitChanged`, so `onDateUnitChanged` fires with the first unit. Take the default list with WEEK selected at position 1, and assign a list that pairs DAY with "D" and WEEK with "W". Today the strip comes back with "D" selected and the callback receives DAY, although the caller only shortened the labels and dropped the other units.

What has to survive is the unit, not the position. Restoring the old position would be easy, but it gives the wrong tab as soon as the list is reordered or an earlier unit is dropped. So the setter has to turn the selected position into a `DateUnit` while `field` still holds the old list, and only then store the new one. I use `field.getOrNull(selectedTabPosition)?.first` for that, because it yields null both when no tab is selected and when the old list is empty. The `dateUnit` property is less suitable here: it is meant to always return a unit, whereas I need to know that there was no selection.

`updateTabs` then takes the unit to keep as an optional parameter, so a call without arguments behaves as it does now. It looks the unit up in the new list and passes `index == selectedIndex` to the two-argument `addTab`. In the example, `keptIndex` is 1, so "W" is the only tab that is ever selected. The simpler alternative is to let the first tab be selected and then assign `dateUnit` afterwards. That would pass through DAY on the way to WEEK, and every selection listener would see both steps.

If YEAR is selected and the new list has only DAY and WEEK, `keptIndex` is -1 and `selectedIndex` falls back to 0. The first tab is selected as it is added to an empty strip, exactly as today, and the callback receives DAY. That report is correct, because the selected unit really has changed. A previous unit of null takes the same path, so filling an empty list still selects and reports the first tab. Assigning an empty list adds no tabs and selects nothing, also as before.

Even when the unit is kept, `TabLayout` still dispatches a selection for the newly created tab, so the callback needs an explicit way to stay quiet. I use a private flag, `isKeepingUnit`, which is set only while the tabs are being added and only when the old unit was found. Comparing against the last reported unit would also work for the example. However, it would swallow the report when an empty list is refilled with the same first unit, and that report happens today. The flag is declared above the `init` block with a plain initial value, so it is ready before the listener can run.

I mute only this class's own callback. The generated `StepsLogActivityBindingImpl` reads the unit through `DateUnitTabLayout.Binder.getDateUnit`. The binding side probably has its own selection listener, and it would then simply read the kept unit again. That is harmless, and it is better than today, when it would read the first unit and could overwrite the bound value. Callers that relied on the callback firing after every reassignment will notice the silence, so the KDoc on `onDateUnitChanged` should say so.

A test should select WEEK, assign a relabelled list and a reordered one, and check that `dateUnit` is still WEEK and that the callback was not invoked. It should then assign a list without WEEK and expect the first unit with exactly one call. A last check should select another tab after a kept rebuild and expect the callback to fire, which proves that the flag is cleared.

@@ -1,9 +1,9 @@
 /*
  * A TabLayout that shows one tab per label in units and reports the selected tab as a DateUnit,
- * through a callback and through two-way data binding. Reassigning units rebuilds the tabs. The
- * dateUnit getter maps the selected position back into units, and its setter selects the matching
- * tab. The Binder adapters write dateUnit only when it changes and read it back after each tab
- * selection.
+ * through a callback and through two-way data binding. Reassigning units rebuilds the tabs and keeps
+ * the selected unit if the new list contains it. The dateUnit getter maps the selected position back
+ * into units, and its setter selects the matching tab. The Binder adapters write dateUnit only when
+ * it changes and read it back after each tab selection.
  */
 package sony.wena.ui.activitylog.datepicker
 
@@ -20,6 +20,9 @@
 
     /**
      * Tab positions follow this list's order, so tab i always stands for units[i].
+     *
+     * Reassigning the list keeps the selected unit if the new list contains it, even at another
+     * position. Otherwise the first tab is selected.
      */
     var units: List<Pair<DateUnit, CharSequence>> = listOf(
             DateUnit.DAY to "Day",
@@ -28,23 +31,37 @@
             DateUnit.YEAR to "Year"
     )
         set(value) {
+            // Read before the field changes, because the selected position refers to the old list.
+            val previousUnit = field.getOrNull(selectedTabPosition)?.first
+
             field = value
 
-            updateTabs()
+            updateTabs(previousUnit)
         }
 
+    /**
+     * Called with the new unit when the selection changes. Reassigning units does not call it if
+     * the selected unit is kept.
+     */
     var onDateUnitChanged: ((DateUnit) -> Unit)? = null
 
-    private fun updateTabs() {
+    // True only while updateTabs selects the tab of a unit that was already selected before.
+    private var isKeepingUnit = false
+
+    private fun updateTabs(unitToKeep: DateUnit? = null) {
         // Tabs are removed first so that reassigning units replaces the strip instead of appending
         // to it.
         removeAllTabs()
 
-        units
-                .map { it.second }
-                .forEach {
-                    addTab(newTab().setText(it))
-                }
+        val keptIndex = units.indexOfFirst { it.first == unitToKeep }
+        val selectedIndex = if (keptIndex >= 0) keptIndex else 0
+
+        isKeepingUnit = keptIndex >= 0
+        units.forEachIndexed { index, unit ->
+            // Only the final tab is ever selected, so listeners never see a passing selection.
+            addTab(newTab().setText(unit.second), index == selectedIndex)
+        }
+        isKeepingUnit = false
     }
 
     init {
@@ -55,6 +72,11 @@
             override fun onTabUnselected(tab: Tab) {}
 
             override fun onTabSelected(tab: Tab) {
+                // The tab is new but its unit was selected before, so there is no change to report.
+                if (isKeepingUnit) {
+                    return
+                }
+
                 // The callback gets dateUnit, which is read from selectedTabPosition rather than
                 // from this position argument.
                 notifyDateUnitChanged(tab.position)
